The currency picker test only follows the happy path: it picks EUR and checks that it reaches the saved place. Two things a user does all the time are not covered. One is clearing the search box after typing a query, which should bring the full sectioned list back. The other is backing out of the picker without choosing anything, which must leave the form's currency as it was. Both paths should be pinned down, so that a regression in the filter reset or in result handling on cancel shows up in the test suite.

The single test opens the new-place form and clicks the currency widget. It takes the intent the form started for a result and builds the picker from it. It then checks the sectioned list: a header, the used GBP, another header, then every currency. After that it filters with "eu", clicks the only row, and hands the result back to the form. Everything runs in one direction. The filter is only ever narrowed, and the picker only ever finishes with RESULT_OK and an intent that carries key_currency_id.

That leaves two gaps in what the test proves. The first is the filter. The test reassigns the adapter after onQueryTextChange, so the fragment probably installs a fresh adapter for each query. Nothing checks that an empty query restores the two headers and the used section, rather than leaving a flat or stale list behind. The second is cancellation. Under the present test, a form that reads key_currency_id without looking at the result code would pass. It would only fail when the user backs out, where it might reset the currency or crash on a missing extra.

For the filter I sharpen the existing flow rather than start a second picker. After "eu" yields one row, I also assert that this row is EUR. Then onQueryTextChange("") must give back the full count, which is all currencies plus three, with a null header at position 0 and GBP at position 1. Then "eu" is applied again before the click, so the rest of the test runs exactly as before. For example, with the "Alpha" place in GBP, the count after "eu" stays 1 and getCurrency(0) is EUR. After "", the count returns to getAllCurrencies().size() + 3, which is the same value the test already asserts before filtering.

For cancellation, a separate test method is the cleaner fit, since it needs a fresh form and picker. It records the text of new_place_currencyName before opening the picker. It lets the picker fill its list, then calls onBackPressed on it. It asserts that the picker is finishing and that its shadow result code is RESULT_CANCELED. That is what Robolectric reports when the activity never sets a result, and it is also what an activity that sets RESULT_CANCELED explicitly would report. It then hands RESULT_CANCELED back to the form together with whatever result intent the picker holds, probably null, just as the system would deliver it. Finally it asserts that the currency text is unchanged. I do not assume what the default currency text is, only that it survives.

Both tests need the same opening step: click new_place_currencyWidget, take the next activity started for a result, and check that it targets CurrencyListActivity. Copying those lines into the second test would duplicate the class-name check. I move them into a small private helper that returns the ShadowActivity.IntentForResult, and the first test calls it in place of its inline lines. The assertion on the started component stays in the helper, so the first test checks exactly what it checked before. The comment about keeping the request intent moves along with it.

I considered testing an upper-case query or a query that matches nothing. The visible code only tells me that "eu" gives exactly one row, and I don't know whether matching goes by code or by name. Asserting on other queries would rest on guesses about the filter. Clearing the query is safe, because the unfiltered counts are already stated in the test itself.

Edge cases: onBackPressed is plain platform API on the activity, so no new imports are needed. Activity.RESULT_CANCELED comes from the Activity import that is already there. If the picker overrides back handling to set a result, the assertion on RESULT_CANCELED is exactly the guard that should catch it. Passing the picker's own result intent instead of a hand-built one keeps the handoff faithful to what the system would do.

The header comment at the top of the file describes only the forward path. Once a cancelled run and a cleared filter are also covered, it needs a sentence about them, or it understates what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Follows the currency picker from the new-place form and back: a place in GBP makes GBP used, the
  * picker's list and filter are checked, the picked EUR returns to the form as an activity result,
- * and the saved place carries it.
+ * and the saved place carries it. Clearing the filter must restore both sections, and backing out of
+ * the picker must leave the form's currency as it was.
  */
 package cz.jalsalin.android.rem.free.activities;
 
@@ -38,11 +39,7 @@
 		// This place makes GBP the only used currency.
 		TestData.place("Alpha", "Praha", "GBP");
 		NewPlaceActivity form = Robolectric.buildActivity(NewPlaceActivity.class).setup().get();
-		form.findViewById(R.id.new_place_currencyWidget).performClick();
-		// The widget starts the picker for a result, so the request intent is kept for handing the
-		// answer back.
-		ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-		assertEquals(CurrencyListActivity.class.getName(), request.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult request = openPicker(form);
 
 		CurrencyListActivity picker = Robolectric.buildActivity(CurrencyListActivity.class, request.intent).setup().get();
 		// Runs posted main-thread work so the fragment's list is filled.
@@ -68,6 +65,17 @@
 		fragment.onQueryTextChange("eu");
 		adapter = (CurrencyArrayAdapter) list.getAdapter();
 		assertEquals(1, adapter.getCount());
+		assertEquals("EUR", adapter.getCurrency(0).getCode());
+		// Clearing the query brings back both sections with their headers.
+		fragment.onQueryTextChange("");
+		adapter = (CurrencyArrayAdapter) list.getAdapter();
+		assertEquals(dataManager().getAllCurrencies().size() + 3, adapter.getCount());
+		assertNull(adapter.getCurrency(0));
+		assertEquals("GBP", adapter.getCurrency(1).getCode());
+		// so the filter is applied again before picking
+		fragment.onQueryTextChange("eu");
+		adapter = (CurrencyArrayAdapter) list.getAdapter();
+		assertEquals(1, adapter.getCount());
 		list.performItemClick(null, 0, 0);
 		assertTrue(picker.isFinishing());
 		// The pick finishes with RESULT_OK and the chosen id under key_currency_id.
@@ -86,4 +94,33 @@
 		Place saved = dataManager().getPlace(dataManager().getPlaceIdIfExists("Beta", "Brno"));
 		assertEquals(euro, saved.getCurrency().getId());
 	}
+
+	@Test
+	public void cancelledPickerLeavesThePlaceFormCurrency() {
+		TestData.place("Alpha", "Praha", "GBP");
+		NewPlaceActivity form = Robolectric.buildActivity(NewPlaceActivity.class).setup().get();
+		TextView currencyName = (TextView) form.findViewById(R.id.new_place_currencyName);
+		String before = currencyName.getText().toString();
+		ShadowActivity.IntentForResult request = openPicker(form);
+
+		CurrencyListActivity picker = Robolectric.buildActivity(CurrencyListActivity.class, request.intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Leaving with back picks nothing.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+		// Hands the cancellation to the form as the system would.
+		shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+		assertEquals(before, currencyName.getText().toString());
+	}
+
+	// The widget starts the picker for a result, so the request intent is kept for handing the
+	// answer back.
+	private static ShadowActivity.IntentForResult openPicker(NewPlaceActivity form) {
+		form.findViewById(R.id.new_place_currencyWidget).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(CurrencyListActivity.class.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
 }
